Pull-to-refresh on the inquiry order history closes its spinner as soon as the request is sent, not when the fresh list arrives. A next page that was requested just before the refresh can still be appended to the refreshed list, which gives duplicates and a wrong paging cursor. A refresh whose answer never comes leaves load-more switched off for good. A page that comes back empty lets paging ask for the same page again and again. Refresh and paging should follow what the server actually answered.

Two mechanisms feed the order list. Pull-to-refresh goes through `refresh()`. It waits 500 ms, turns the adapter's load-more off, calls `refreshData()` (which asks the presenter for page zero with flag 1), and then calls `refreshLayout.finishRefresh()` right away. Paging goes through the adapter's `RequestLoadMoreListener`. After `Constant.LOAD_MORE_DELAY` it either calls `loadMoreEnd()` or asks for the page after `lastId`. The answers come back through `showOrderHistory`, which replaces the list and turns load-more back on, and through `showMoreOrderHistory`, which appends.

The first problem is the refresh indicator. Because `finishRefresh()` follows the request in the same runnable, the spinner disappears while the network call is still running. The user sees the old list with no sign of activity until the new list suddenly replaces it. The comment on `refresh()` even says so. The fix is to close the indicator in `showOrderHistory`, which is where the refreshed page actually lands.

Once I do that, a second problem becomes urgent. The contract offers no failure callback. If the refresh request fails, the indicator stays open and load-more stays disabled, because only `showOrderHistory` turns it back on. The present code has the load-more half of that problem already: a failed refresh leaves the list unpageable until the next successful refresh. So the refresh needs a time limit. I use a runnable on a `Handler` owned by the activity, posted for `REFRESH_TIMEOUT` (10000 ms). If the refresh is still open when it fires, it closes the indicator and turns load-more back on. `showOrderHistory` removes that runnable when the page arrives in time.

The third problem is stale pages. The load-more runnable can fire shortly before or during a refresh. Its request carries the old `lastId`. If its answer arrives after the refreshed first page, `showMoreOrderHistory` appends a page computed from a cursor that no longer matches the list. Take an example with 20 orders loaded out of 40 and `lastId` equal to the id of the 20th. Load-more asks for the page after it, and then the user pulls to refresh. The refresh replaces the list with 10 fresh orders. The stale answer then appends 10 more orders that follow the old 20th order. That leaves a gap or duplicates, and `lastId` jumps to the end of the old page.

The responses carry nothing that ties them to a request, and the presenter decides which callback to call. So I track in the activity whether an append is still wanted. A `pageRequestPending` flag is set just before the load-more runnable calls the presenter. The refresh clears it, and `showOrderHistory` clears it too, because after a fresh first page any earlier append request refers to an outdated cursor. `showMoreOrderHistory` drops any answer that arrives while the flag is clear. A sequence number would be more precise, but the presenter's calls into `showOrderHistory`/`showMoreOrderHistory` pass only the data, so there is nothing to compare it with.

There is one limitation I accept. A stale append can still arrive after the refresh, and after the user has started a new load-more. In that case the flag is set again and the stale page gets through. Closing that gap needs the presenter to echo the cursor back. That is beyond this activity.

The first load needs care. `initData` calls `getOrderHistory(lastId, 0)` with `lastId` still 0. The load-more path passes the same flag 0, so the presenter probably answers this first page through `showMoreOrderHistory`, though it may branch on the cursor instead. That still has to be checked. If the answer does come through the append path and the flag were clear, the stale check would throw away the very first page. So `initData` also marks a page request as pending. If the answer comes through `showOrderHistory` instead, that method clears the flag, and nothing is lost either way.

I also add a `refreshing` flag. It is set when the delayed refresh runnable starts and cleared by `showOrderHistory` or by the timeout. It has two jobs. It tells `showOrderHistory` whether there is an indicator to close, so the first load does not call `finishRefresh()` needlessly. And it lets the load-more runnable return early when a refresh began during `LOAD_MORE_DELAY`, so it does not ask for a page that would only be dropped.

The adapter's own loading state matters too. If a load-more is in progress when the refresh starts, its answer will now be ignored. Without intervention the adapter would stay in its loading state, waiting for a `loadMoreComplete()` that never comes. The refresh therefore calls `historyAdapter.loadMoreComplete()` before it calls `setEnableLoadMore(false)`. That closes the footer while load-more is still enabled, and the list is ready for paging once `showOrderHistory` turns load-more back on.

The last problem is the empty page. `getLastId()` leaves `lastId` unchanged when the list does not grow. Suppose the server reports a `count` of 25 while only 20 orders can actually be fetched, for example because one was removed between calls. The next page then comes back empty and `orders.size()` stays at 20, below 25. `showMoreOrderHistory` calls `loadMoreComplete()`, and the adapter asks again with the same `lastId` and gets the same empty page, indefinitely. Under the new lines an empty page calls `loadMoreEnd()` instead. Paging stops with the end footer, and `orderCount` is still recorded. For a genuinely empty history the visible end state is the same as before: previously the next load-more request reached `loadMoreEnd()` through the `orders.size() >= orderCount` check with 0 and 0.

Both handler jobs live on one `refreshHandler`: the 500 ms delayed refresh, which used an anonymous `new Handler()`, and the timeout. So `onDestroy` can remove everything with `removeCallbacksAndMessages(null)`, and a closing activity does not run its refresh or timeout later. I declare `onDestroy` public. That overrides the protected framework method and works even if the base activity has already widened it, and `onCreate` here is public as well.

Compare a refresh under both versions. Today the spinner disappears about 500 ms after the pull, and the list changes whenever the answer comes. If the answer never comes, load-more stays off. Under the new lines the spinner stays until `showOrderHistory` runs, or for at most 10000 ms, after which load-more is on again either way. For a load-more that is in flight during the pull, today's code appends the stale page. The new code drops it, because the refresh cleared `pageRequestPending`.

`ConsultationTest` calls `select.refresh()` directly, and that call still posts the delayed runnable as before. A test should pin down several things. The refresh indicator must not be finished until `showOrderHistory` is delivered. A `showMoreOrderHistory` delivered after `refresh()` must leave `orders` untouched. An empty more-page must end paging. And after the timeout, load-more must be enabled again even if no answer arrives.

Nothing public changes. The type constants, the view-contract methods, `refresh()` and `loadMore()` keep their signatures. The class comments that described the immediate `finishRefresh()` and the unconditional append are rewritten to match.

@@ -67,6 +67,32 @@
      * least this many.
      */
     private int orderCount = 0;
+    /**
+     * How long a pull-to-refresh may wait for its first page before the indicator is closed
+     * anyway and load-more is switched back on, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * True from the start of a pull-to-refresh until its first page arrives or REFRESH_TIMEOUT
+     * passes.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a page requested outside a refresh is unanswered. A refresh clears it, so an
+     * answer to a page asked for before the refresh is recognised as stale and dropped.
+     */
+    private boolean pageRequestPending = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
+                historyAdapter.setEnableLoadMore(true);
+            }
+        }
+    };
     private String inquityTipe = "";
     private List<InquiryType> types = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -117,11 +143,17 @@
                 rvContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh that started during the delay replaces the list, so the page
+                        // after the old lastId is no longer wanted.
+                        if (refreshing) {
+                            return;
+                        }
                         // For example, with 20 orders loaded and orderCount 20, loadMoreEnd is
                         // shown; with 10 of 20 loaded, the next page is requested.
                         if (orders.size() >= orderCount) {
                             historyAdapter.loadMoreEnd();
                         } else {
+                            pageRequestPending = true;
                             mPresenter.getOrderHistory(lastId, 0);
                         }
                     }
@@ -161,6 +193,9 @@
 
     private void initData() {
         mPresenter.getInquiryTypes();
+        // The first page may be answered through either history callback, so it counts as a
+        // pending page request until it arrives.
+        pageRequestPending = true;
         mPresenter.getOrderHistory(lastId, 0);
     }
 
@@ -188,10 +223,17 @@
 
     /**
      * Replaces the loaded orders with a fresh first page and switches load-more back on, which
-     * refresh turns off while it runs.
+     * refresh turns off while it runs. If a refresh is waiting for this page, its indicator is
+     * closed now; any page requested before it is stale from here on.
      */
     @Override
     public void showOrderHistory(OrderHistoryInfo info) {
+        pageRequestPending = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh();
+        }
         orderCount = info.getCount();
         orders.clear();
         orders.addAll(info.getList());
@@ -202,12 +244,23 @@
 
     /**
      * Appends a following page and closes the adapter's loading footer before the list grows.
+     * A page nobody waits for any more, because a refresh started after it was requested, is
+     * dropped. An empty page ends paging, since it cannot move lastId.
      */
     @Override
     public void showMoreOrderHistory(OrderHistoryInfo info) {
+        if (!pageRequestPending) {
+            return;
+        }
+        pageRequestPending = false;
+        List<InquiryOrder> page = info.getList();
+        orderCount = info.getCount();
+        if (page.isEmpty()) {
+            historyAdapter.loadMoreEnd();
+            return;
+        }
         historyAdapter.loadMoreComplete();
-        orderCount = info.getCount();
-        orders.addAll(info.getList());
+        orders.addAll(page);
         getLastId();
         historyAdapter.notifyDataSetChanged();
     }
@@ -274,17 +327,23 @@
 
 
     /**
-     * Runs after a 500 ms delay. finishRefresh is called as soon as the request is issued, not
-     * when its answer arrives.
+     * Runs after a 500 ms delay. Any page asked for before the refresh is abandoned, and the
+     * indicator stays until the first page arrives in showOrderHistory or REFRESH_TIMEOUT passes.
      */
     @Override
     public void refresh() {
-        new Handler().postDelayed(new Runnable() {
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshing = true;
+                pageRequestPending = false;
+                // Close a load-more that may still be running, so the adapter does not wait for
+                // an answer that will now be dropped.
+                historyAdapter.loadMoreComplete();
                 historyAdapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候还可以上拉加载
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 refreshData();
-                refreshLayout.finishRefresh();
             }
         }, 500);
     }
@@ -296,4 +355,10 @@
     public void loadMore() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
